The start run proves almost nothing about the screens it walks through. It prints texts and saves pictures, but it would pass with a blank screen. It taps the welcome button even if that button is hidden, disabled or has no handler. It overwrites a picture when the same screen is shown twice. It also leaves pictures from earlier runs in target/start, so an old welcome screen can look current.

Each run should leave only its own screens, in the order they were shown, with both a picture and a text listing for each. The run should fail when a screen shows nothing, or when the welcome button could not really be used.

Today the test launches StartActivity from a launcher intent. If that activity is not finishing, the test treats it as the welcome screen, shows it and calls performClick on R.id.start_using. Then it opens the started MainActivity and shows that as well. show prints the visible texts through printTexts, lays the decor view out at 1080x1920, draws it into a bitmap and writes the result to target/start/ under the activity's simple name. The only real assertion is the one hidden inside AppHost.openStarted, that the next activity is MainActivity. Everything else is output for a human to read.

That leaves several holes that all come from the same cause. The screens are recorded but never judged. A MainActivity whose layout failed to inflate would print "== cn.norvavio.note.main.MainActivity", no texts, a flat picture, and the run would still exit with 0. The welcome branch has the same problem. performClick calls the click listener directly and ignores whether the view is visible or enabled. A button a user could never press would still move the test forward. A missing button would end in a bare NullPointerException instead of a clear message.

The output folder is also misleading. mkdirs only creates target/start and never empties it. Suppose one run is a first start and writes StartActivity.png and MainActivity.png. If the next run is not a first start, it writes only MainActivity.png. The stale welcome picture stays next to it, and nothing tells the reader it belongs to another run. The comment in show already admits the other half of the problem: a second show of the same class overwrites the earlier picture. So the folder cannot reliably say what this run saw.

I want one coherent change to the test's own job. Each run starts from an empty output folder. Every shown screen gets a numbered pair of files, a PNG and a plain text listing of the same texts that are printed. Each screen must pass two basic checks, and the welcome button must be checked the way a user meets it.

For the folder, I clear the files in target/start at the top of start() and reset a static step counter there. The folder name moves into one constant so the clearing code and show cannot drift apart. I delete only the files directly inside the folder. Nothing else ever writes there, so there is no need for a recursive delete. listFiles returns null when the folder does not exist yet, which is the case on a fresh checkout, so that case is guarded. I put the counter in a static field and not a local, because show is static and already has a fixed signature. The reset in start() keeps it honest if the method ever runs twice in one JVM.

The file name becomes the step number, a dash, then the simple name. On a first start, the old code leaves StartActivity.png and MainActivity.png. The new code leaves 1-StartActivity.png, 1-StartActivity.txt, 2-MainActivity.png and 2-MainActivity.txt. On a later start where StartActivity finishes at once, the old code leaves the fresh MainActivity.png beside whatever StartActivity.png an earlier run wrote. The new code leaves only 1-MainActivity.png and 1-MainActivity.txt. The comment about overwriting becomes false, so it is rewritten to say why the numbers are there. The picture line on stdout also names the text file, which is the only printed text that changes.

The text listing needs the texts as data, not just as printed lines. So the recursive walk becomes collectTexts, which appends each line to a list, and show prints the list with the same three-space indent as before. The per-view logic stays the same. A hidden view still ends the walk for its subtree. A CheckBox still gets "[x] " or "[ ] ". Newlines still become spaces. A welcome screen with a title "Welcome" and a checked box "Sync\nnotes" therefore still prints "   Welcome" and "   [x] Sync notes". The .txt file holds "Welcome" and "[x] Sync notes" on two lines. I write it with Files.write in UTF-8 so note texts in any script survive. The header comment names printTexts and has to be brought in line with this.

For the screen checks I assert two things that any real screen of this app should meet: at least one visible text, and a picture that is not one flat colour. The flat check reads every pixel of the 1080x1920 bitmap with getPixels and compares each to the first. That is about two million ints, which is cheap next to drawing. NATIVE graphics mode is already on, so the bitmap holds real rendered pixels and not a stub. A screen that renders text cannot be uniform. Both assertions run only after the PNG and text file are written, so a failing screen still leaves its evidence on disk. The failure messages carry the simple name, so the trace that main prints says which screen broke.

I considered a stricter check, such as asserting specific strings on each screen. But the texts depend on resources and on what the local cloud returns, and this class is a smoke run rather than a UI spec. Non-empty and not-flat catch the failures that matter here without tying the test to wording.

For the welcome button I keep the existing branch condition and sharpen what happens inside it. I look the view up once. I assert in turn that it exists, that isShown is true, meaning it and all its ancestors are visible and attached, and that it is enabled. Then I assert that performClick returns true, which it does only when a click listener actually ran. A layout wired through android:onClick still installs a listener, so that case passes. A button left with no handler now fails right there, not later inside openStarted with a less direct message. The order of the assertions matters, because each message then names the first thing a user would trip over.

For imports, the assertions come from org.junit.Assert as static imports, placed before the Robolectric one. ArrayList, List, Files and StandardCharsets join the java imports in order. Nothing outside this class calls show or the walk, and main and the test method keep their names and signatures. main still exits with 0 only when every check passes, so anything that runs the start command sees a failing screen as a failed run. A later test of this class should pin down three things: a screen whose root is GONE fails the text check, a stale file placed in target/start is gone after a run, and two shows of the same activity leave two numbered pairs.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's start path on the host and prints what each screen shows. main starts LocalCloud,
  * runs this class's test through JUnitCore, prints every failure trace, stops the cloud and exits.
- * The start test binds the note service and launches StartActivity. If StartActivity is not
- * finishing, it treats it as the welcome screen: it records that screen and taps its start button.
- * The test then follows the started MainActivity. show prints a screen's texts through the
- * recursive printTexts walk, then draws the whole window into a bitmap.
+ * The start test empties target/start, binds the note service and launches StartActivity. If
+ * StartActivity is not finishing, it treats it as the welcome screen: it records that screen,
+ * checks that its start button is shown, enabled and handled, and taps it. The test then follows
+ * the started MainActivity. show collects a screen's texts through the recursive collectTexts
+ * walk, prints them, draws the whole window into a bitmap, saves both as numbered files and fails
+ * when the screen has no visible text or draws as one flat colour.
  */
 package cn.norvavio.note;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +38,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the local note cloud, then runs the app in Robolectric
  * from LifeNoteApp and StartActivity (launcher intent), follows the activities it starts to
- * MainActivity, and prints each screen's visible texts and saves a PNG of it under target/start/.
+ * MainActivity, and prints each screen's visible texts. Under target/start/ it saves a numbered
+ * PNG and text listing per screen, in the order shown; files from earlier runs are removed first.
  * On a first start the welcome screen waits for its start button, which is tapped as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String OUTPUT_DIR = "target/start";
+
+    /** Number of screens shown so far in this run; it numbers the saved files. */
+    private static int shown;
 
     public static void main(String[] args) {
         LocalCloud cloud = LocalCloud.start();
@@ -62,6 +76,15 @@
 
     @Test
     public void start() throws Exception {
+        // Files from an earlier run are removed first, so the folder only holds this run's
+        // screens; a welcome picture from an old first start must not pass for a current one.
+        shown = 0;
+        File[] old = new File(OUTPUT_DIR).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         AppHost.bindNoteService();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(AppHost.app(), StartActivity.class);
@@ -73,7 +96,13 @@
         if (!activity.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(activity);
-            activity.findViewById(R.id.start_using).performClick();
+            // A user can only tap a button that is on screen and enabled, while performClick alone
+            // fires on a hidden or disabled one too. It returns true only when a click listener ran.
+            View button = activity.findViewById(R.id.start_using);
+            assertTrue("welcome screen has no start button", button != null);
+            assertTrue("start button is not shown", button.isShown());
+            assertTrue("start button is disabled", button.isEnabled());
+            assertTrue("start button has no click handler", button.performClick());
             AppHost.settle();
         }
         // Both branches end here: the next started activity must be MainActivity.
@@ -84,8 +113,13 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // Measuring and laying out the decor view at exactly 1080x1920 gives it a size before it
         // is drawn; the bitmap has the same size, so the whole screen fits.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,19 +127,39 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
+        File dir = new File(OUTPUT_DIR);
         // mkdirs returns false when the folder already exists, which is harmless here.
         dir.mkdirs();
-        // Pictures are named by the activity's simple name, so a second show of the same class
-        // overwrites the earlier one.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Files are numbered in the order the screens are shown, so a second show of the same
+        // class gets its own pair instead of overwriting the earlier one.
+        shown++;
+        String base = shown + "-" + name;
+        File png = new File(dir, base + ".png");
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("   (picture: " + png.getPath() + ")");
+        File txt = new File(dir, base + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (picture: " + png.getPath() + ", texts: " + txt.getPath() + ")");
+        // The checks come after saving, so a failing screen still leaves its files to look at.
+        assertTrue(name + " shows no visible text", !texts.isEmpty());
+        assertFalse(name + " draws as a single flat colour", isFlat(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree. Children of a
         // hidden group are never printed, even if they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -116,11 +170,11 @@
             // prefix from its state. Newlines become spaces so each text stays on one output line.
             String kind = view instanceof android.widget.CheckBox
                     ? (((android.widget.CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println("   " + kind + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(kind + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
